Opening the settings screen should only read the stored configuration. Today, filling the toggles on open triggers the same handling as a user's tap, so the whole config is saved again for each toggle whose state changes while being filled. The 0/1 values we post to the server also depend on that side effect: a toggle that already shows the stored state leaves its value at 0 even when the setting is on. Please make opening the screen free of saves, and make the posted values always agree with the config. Tapping a toggle must still save as it does now.

The toggles do two jobs through one callback. When a person taps one, onCheckedChanged loads the AppConfigInfo, alters a flag and saves the object. When the screen opens, updateView calls setChecked on all six toggles, and because initLayout has already attached the activity as their listener, the same callback runs for every toggle whose state moves. The comment in onCreate says as much: the listeners are registered first, so each setChecked that changes a state saves the config and sets the matching int to 1.

That is wasteful, and it is also the wrong way round. Showing the settings should be a read. Here it loads the config once in updateView and then, inside each callback, loads it again, writes back the value it has just read and saves the whole object. Nothing in the stored data is supposed to differ afterwards, so every one of those saves is pure cost on the way into the screen.

The more serious part is that the int fields msgPush, open, location, voice and video are filled only by this accident. They start at 0, and the only assignments are in the branches of onCheckedChanged. A CompoundButton does not call its listener when setChecked is given the state it already has. So a field is right only if its toggle starts unchecked or happens to move. If a toggle starts out checked, for instance because the layout declares it so, and the stored flag is also on, no callback fires and the field stays 0.

Take a config with push and voice on and the other four flags off, and toggles that start unchecked. Under the present lines, setChecked(true) on mPushMsgBtn fires the callback, which sets msgPush to 1 and saves; mRunVoiceBtn does the same for voice. The other four calls pass false to an unchecked button and do nothing. The values come out right, 1 for msgPush and voice and 0 for the rest, but at the price of two saves that store nothing new. Under the new lines the same config gives the same five values with no save at all.

Now take a toggle that begins checked, say mAutoPlayBtn, with isAutoPlay() returning true. At present setChecked(true) is a no-op, video is never assigned, and the value available for posting is 0 while the screen shows the setting as on. With the new lines video is computed from isAutoPlay() directly and is 1. I still have to check whether the layout declares any toggle checked, but the correctness of what we send should not hang on a layout attribute in either case.

The smallest fix would be to swap the two calls in onCreate, so that updateView runs before initLayout. I don't like it on its own. It stops the saves, but it also stops the callbacks that fill the int fields, so every posted value would be 0 until the person touched the matching toggle. It would turn a fragile result into a plainly wrong one. The fields need their own source before the callbacks can go quiet.

So I separate the two concerns. A small private method, mirrorConfig, takes an AppConfigInfo and sets all five fields from its getters, 1 for true and 0 for false. updateView calls it after filling the toggles, and onCheckedChanged calls it after changing the flag. There is then one place that says how a flag becomes a number, and it reads the config rather than whichever button happened to move.

For the listener I go for a second private method, setToggleListener, which hands the same listener to all six toggles. updateView passes null first, fills the toggles, mirrors the config and then passes this. I prefer that to a boolean such as "currently loading" checked at the top of onCheckedChanged, because a flag leaves a state that must be reset on every path, whereas a detached listener simply cannot fire. It also makes updateView safe to call again: a second call would detach, refill and reattach, again without saving.

With the fields handled elsewhere, onCheckedChanged loses most of its bulk. Five of its cases are an if/else that passes false or true to a setter and 0 or 1 to a field. The auto-share case already shows the simpler form, setIsAutoShare(isChecked), and the others can follow it, since their setters already accept boolean literals. The switch keeps its cases and its default, and the single save at the end stays where it is. An id that matches no case still leads to a save of the unaltered config, as it does now.

One difference follows from mirroring all five values on every tap. Today tapping push touches msgPush only. Afterwards it also refreshes open, location, voice and video from the config that has just been loaded. If another screen altered one of those flags in the meantime, the field follows the stored value instead of keeping the older one. That is what I want, because the stored config is what the posted values claim to describe. I mirror before saving, which matches the present order of setting the field first and saving second.

I keep the int fields, with their names and their access, instead of having submitData compute the numbers on the spot. They are package-private, so another class in the package may be reading them, and keeping them costs nothing. The lock field sits among them but has no case of its own in onCheckedChanged. I leave it at 0 and say so in the comment, because giving it a value would be a decision about orientation that this task does not raise.

A person tapping a toggle should notice nothing. Turning push off while voice is on still runs the callback once, stores push as false and saves once; msgPush becomes 0 and voice is recomputed to 1, the value it already had. Auto-share still has no int field and is still only stored. State that the platform restores after onCreate reaches the toggles with the listener attached, exactly as at present, so that path behaves as before too.

One consequence deserves a check. If no config has ever been stored, the present code may write one as a side effect of opening this screen, provided some default flag is on. After the change nothing is written until a tap. UserManager.getAppConfigInfo() probably supplies a usable object in that situation, since updateView dereferences it straight away, so I don't expect anyone to depend on the accidental write. Several comments describe the old order and the old way of filling the fields, including the ones at the top of the class, in onCreate and above submitData, and they have to be corrected together with the code.

A test should pin down the separation rather than the layout of the code. With a stored config that has a mix of flags on and off, creating the activity should lead to no call to saveAppConfigInfo, and the five fields should equal the flags as 1 or 0. The same should hold when a toggle is already checked before updateView runs, which is the case that gives 0 today. Then one tap should produce exactly one save with only that flag altered, and calling updateView a second time should save nothing while a later tap still does.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the running app. onCreate shows the layout and binds the views. It then
- * builds a quit-confirmation dialog tied to the activity's handler, registers listeners in
- * initLayout and fills the toggles from the stored AppConfigInfo in updateView. Each toggle change
- * rewrites and saves that config and, for most toggles, records a 0/1 copy in an int field that
+ * builds a quit-confirmation dialog tied to the activity's handler, registers click listeners in
+ * initLayout and, in updateView, fills the toggles from the stored AppConfigInfo and then starts
+ * listening to them. Each toggle change saves that config and refreshes the 0/1 int fields that
  * submitData posts to the server. Screen orientation is chosen in LockSetActivity and comes back
  * through onActivityResult under request code 0. The remaining rows open other screens or clear
  * caches.
@@ -98,8 +98,9 @@
 	private Handler mHandle = new SettingHandler(this);
 
 	/**
-	 * Each holds 0 or 1, mirroring a toggle as set in onCheckedChanged, and is read by submitData.
-	 * All start at 0 and are written only when the matching toggle fires.
+	 * 0/1 copies of flags in the stored config, written together by mirrorConfig and read by
+	 * submitData. The exception is lock, which mirrorConfig does not write and submitData does not
+	 * send.
 	 */
 	int msgPush;
 	int open;
@@ -122,9 +123,9 @@
 		TipDialogFragment.setMessage(getString(R.string.is_back_login));
 		mContext = this;
 		intent = new Intent();
-		// Listeners are registered before updateView sets the toggles. Each setChecked that
-		// changes a toggle's state therefore runs onCheckedChanged, which saves the config and
-		// sets the matching int to 1.
+		// initLayout registers the click listeners only. updateView fills the toggles and then
+		// starts listening to them, so opening the screen reads the stored config without
+		// saving it.
 		initLayout();
 		updateView();
 	}
@@ -150,24 +151,47 @@
 		version.setOnClickListener(this);
 		clearcache.setOnClickListener(this);
 		mLockShowBtn.setOnClickListener(this);
-		mPushMsgBtn.setOnCheckedChangeListener(this);
-		mPublicRecordBtn.setOnCheckedChangeListener(this);
-		mDisplayLocationBtn.setOnCheckedChangeListener(this);
-		mRunVoiceBtn.setOnCheckedChangeListener(this);
-		mAutoShareBtn.setOnCheckedChangeListener(this);
-		mAutoPlayBtn.setOnCheckedChangeListener(this);
+		// The toggles get their listener in updateView, once they show the stored config.
 		// The back arrow uses its own listener rather than this activity's onClick.
 		mBack.setOnClickListener(new BackClickListener(this));
 	}
 	
+	/**
+	 * Gives all six toggles the same listener. Null silences them while updateView fills them.
+	 */
+	private void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+		mPushMsgBtn.setOnCheckedChangeListener(listener);
+		mPublicRecordBtn.setOnCheckedChangeListener(listener);
+		mDisplayLocationBtn.setOnCheckedChangeListener(listener);
+		mRunVoiceBtn.setOnCheckedChangeListener(listener);
+		mAutoShareBtn.setOnCheckedChangeListener(listener);
+		mAutoPlayBtn.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Copies the flags that submitData sends from the config into their 0/1 fields. Auto-share
+	 * is not sent and has no field.
+	 */
+	private void mirrorConfig(AppConfigInfo configInfo) {
+		msgPush = configInfo.isPushEnable() ? 1 : 0;
+		open = configInfo.isOpenRecord() ? 1 : 0;
+		location = configInfo.isShowLocation() ? 1 : 0;
+		voice = configInfo.isVoiceAnounce() ? 1 : 0;
+		video = configInfo.isAutoPlay() ? 1 : 0;
+	}
+
 	protected void updateView(){
 		AppConfigInfo configInfo = UserManager.getAppConfigInfo();
+		// Showing stored values is not a user change, so onCheckedChanged must not run here.
+		setToggleListener(null);
 		mPushMsgBtn.setChecked(configInfo.isPushEnable());
 		mPublicRecordBtn.setChecked(configInfo.isOpenRecord());
 		mDisplayLocationBtn.setChecked(configInfo.isShowLocation());
 		mRunVoiceBtn.setChecked(configInfo.isVoiceAnounce());
 		mAutoShareBtn.setChecked(configInfo.isAutoShare());
 		mAutoPlayBtn.setChecked(configInfo.isAutoPlay());
+		mirrorConfig(configInfo);
+		setToggleListener(this);
 		// A showType of 0 shows the vertical label, and any other value shows horizontal.
 		// onActivityResult uses the same mapping.
 		if (configInfo.getShowType()==0) {
@@ -268,40 +292,16 @@
 		AppConfigInfo configInfo = UserManager.getAppConfigInfo();
 		switch (buttonView.getId()) {
 		case R.id.is_accept_msg_push_toggle:
-			if(!isChecked){
-				configInfo.setIsPushEnable(false);
-				msgPush=0;
-			}else{
-				configInfo.setIsPushEnable(true);	
-				msgPush=1;
-			}
+			configInfo.setIsPushEnable(isChecked);
 			break;
 		case R.id.is_public_run_recording_toggle:
-			if(!isChecked){
-				configInfo.setIsOpenRecord(false);
-				open=0;
-			}else{
-				configInfo.setIsOpenRecord(true);
-				open=1;
-			}
+			configInfo.setIsOpenRecord(isChecked);
 			break;
 		case R.id.dynamic_display_location_toggle:
-			if(!isChecked){
-				configInfo.setIsShowLocation(false);
-				location=0;
-			}else{
-				configInfo.setIsShowLocation(true);
-				location=1;
-			}
+			configInfo.setIsShowLocation(isChecked);
 			break;
 		case R.id.is_voice_remind_toggle:
-			if(!isChecked){
-				configInfo.setVoiceAnounce(false);
-				voice=0;
-			}else{
-				configInfo.setVoiceAnounce(true);
-				voice=1;
-			}
+			configInfo.setVoiceAnounce(isChecked);
 			break;
 		// Auto-share only updates the config. It has no int field, so submitData sends no value
 		// for it.
@@ -309,17 +309,12 @@
 			configInfo.setIsAutoShare(isChecked);
 			break;
 		case R.id.is_auto_play_in_wifi_toggle:
-			if(!isChecked){
-				configInfo.setIsAutoPlay(false);
-				video=0;
-			}else{
-				configInfo.setIsAutoPlay(true);
-				video=1;
-			}
+			configInfo.setIsAutoPlay(isChecked);
 			break;
 		default:
 			break;
 		}
+		mirrorConfig(configInfo);
 		UserManager.saveAppConfigInfo(configInfo);
 	}
 	@Override
@@ -348,9 +343,9 @@
 		return false;
 	}
 	/**
-	 * Sends the current 0/1 toggle fields with the user's account id. For example, if push was
-	 * enabled in the stored config, updateView's setChecked(true) set msgPush to 1. If push stayed
-	 * off, msgPush was never written and is sent as 0.
+	 * Sends the current 0/1 toggle fields with the user's account id. They match the config as it
+	 * was when the toggles were last filled or changed. For example, msgPush is sent as 1 if push
+	 * was enabled in that config and as 0 if it was off.
 	 */
 	public void submitData() {
 		RequestParams params = new RequestParams();
